The shared constants class defines message codes, start-order modes, the root-request flag, the voice download limit and the location intervals. It gives callers no way to check a value against them. A handler cannot ask whether a `what` is one of its codes. The "1"/"0" root flag invites numeric comparison. A mode or interval read back from storage has to be validated by hand at every use. The class should answer these questions itself, and a new message code should have one obvious place to go. All existing values must stay exactly as they are.

This class is the place the app goes for values that cross pages: message codes for Handlers, preference and extra keys, and a few numeric limits. It states rules about those values only in comments. The message-code comment says the codes run from 100000 to 100006 and must stay distinct so that one handler can tell them apart. The root-request comment says the values are the strings 1 and 0 and must be compared as text. Nothing enforces either rule, and nothing lets a caller act on them without restating the numbers.

The message codes are the clearest case. Today they are literal integers in two separate groups. The first group is 100000 to 100004, near the top. The second is 100005 and 100006, at the very end. A Handler that shares a Looper with other senders probably needs to know whether a Message belongs to this family. To find out, it has to hard-code 100000 and 100006 itself, or list all seven constants. If someone adds a code at the end, every such hand-written bound silently goes stale.

I want the range to be owned by this class. Each code becomes a fixed base of 100000 plus its own offset, and a first and last marker sit beside them. A single predicate checks whether a `what` falls between those markers, inclusive. The values must not move. The place that posts a message and the place that receives it compile the constant in separately, so a changed number would break the pairing. The base form keeps every value identical: base plus 0 is 100000, and base plus 6 is 100006. It also keeps them constant expressions, so any `switch` that uses them as case labels still compiles.

There is a Java detail in placing the markers. A static final field may not refer to a field declared later in the class by its simple name. So the first marker goes right after the top group, and the last marker goes after the two codes at the end. The predicate sits after the last marker. I considered moving the two trailing codes up into the first group. That would reorder a file that other people know by layout, and the end-of-class comment already frames them as a continuation, so I leave them where they are. I update that comment, and the one at the top, so that the top one describes the offsets and says that a new code takes offset 7 and moves the last marker to itself.

Here is how the predicate behaves. For 100006, the check reads 100006 >= 100000 and 100006 <= 100006, so it is true. For 100007 the upper bound fails, so it is false. For 99999 the lower bound fails. The predicate assumes the codes are contiguous. The comments now state that assumption, and today's values satisfy it.

The root-request flag is the second case. Its values are the strings "1" and "0", and the existing comment warns against numeric comparison. Any caller that reads the flag from preferences probably compares it somewhere, and it is easy to get that wrong. `==` on strings, parsing to int, or calling `equals` on a possibly null preference result all cause trouble. I add a success check that calls `equals` on the constant itself, so a null from an unwritten preference gives false instead of throwing. "1" gives true. "01" and " 1" give false, which is what a text comparison should give. I also add a companion check that accepts either of the two stored values. That lets a caller tell a corrupted or never-written entry apart from a clean "0". Nothing about the stored strings changes, so saved data keeps its meaning.

The start-order mode has the same shape in integer form. There are two modes, automatic as 1 and manual as 2, stored under a preference key. A value read back could be 0 if it was never set, or anything else if the data is old. I add a check for whether an int is one of the two modes. I also add an accessor that returns the mode when it is valid and otherwise returns a caller-supplied fallback, passed through exactly as given. I do not pick a default mode inside this class. Which mode a fresh install should assume is a product decision, and the constants say nothing about it.

The voice download limit is a count with no helper. I add a check for whether another attempt is allowed, given the number already tried: attempts below `VOICE_DOWN_MAX_NUM`. With the limit at 3, the values 0, 1 and 2 allow another try, and 3 does not. I keep it to a plain strict comparison. The constant's comment calls it the maximum number of downloads, so reaching it means stop.

The location intervals are two numbers: 2 * 60 * 1000 for the normal interval and 5 * 60 * 1000 for the maximum. A value that ends up configuring the location client could come from somewhere other than these constants, such as a server or a preference. I add a helper that turns any int into a usable interval. A value of 0 or less gives `BAIDU_LOCATION_SCANSPAN`, because a non-positive interval makes no sense for periodic scanning. A value above `BAIDU_LOCATION_SCANSPAN_MAX` is capped at the maximum. Anything else passes through. For 0 it returns 120000. For 600000 it returns 300000. For 180000 it returns 180000. I deliberately do not treat the 2-minute constant as a lower bound, because nothing in the class says it is one. Only the maximum is named as a limit.

I considered putting all of these helpers in a separate utility class. The class is organised as small commented groups, each about one topic. Placing each check right under the constants it describes keeps a rule and its enforcement together. It also means a future change to a value is made next to the code that depends on it. All the methods are static and have no state, which matches a class that is never instantiated.

I leave the mutable statics alone: `IS_PAUSE_NEW_VOICEORDER` and the two deprecated startMainFromPush strings. Making them final would probably break assignments elsewhere in the app, and the header comment already explains their lifetime. The header's first sentence gains a clause saying the class now also offers checks for values read back from messages, preferences and extras. The rest of the header stays true.

Callers notice nothing they do not ask for. Every constant keeps its name, type and value. The POI extra keys, "lat", "lng", "name" and "address", are untouched, so the search page still puts the same extras. The new names, the base, the two markers and the methods are additions only. No preference key or stored value changes.

A test should pin the seven message codes to 100000 through 100006 exactly, so a slip in the offsets is caught. It should check the predicate at 99999, 100000, 100006 and 100007. For the root checks it should cover "1", "0", null, "01" and an empty string. For the mode it should cover 0, 1, 2 and 3, with the fallback returned unchanged. The retry check should be tested at 2 and 3. The interval helper should be tested at -1, 0, 180000, 300000 and 300001.

@@ -1,6 +1,8 @@
 /*
  * Shared constants: an upload url, Handler message codes, keys for preferences and extras, and
- * location intervals in milliseconds. Most are final. IS_PAUSE_NEW_VOICEORDER and the two
+ * location intervals in milliseconds, together with small static checks that tell whether a
+ * value read back from a Message, a preference or an extra is one these constants allow.
+ * Most are final. IS_PAUSE_NEW_VOICEORDER and the two
  * startMainFromPush strings are plain statics. A change to one of them made anywhere in the
  * process is seen everywhere until the process restarts, when it returns to its initial value.
  */
@@ -28,17 +30,32 @@
      * 语音下载最大次数
      */
     public static final int VOICE_DOWN_MAX_NUM = 3;
+
     /**
-     * Message codes run from 100000 to 100006, here and at the end of the class. Keeping them
-     * distinct lets one handler tell them apart, so a new code would take 100007.
+     * Whether another voice download may be tried after attempts tries. With the limit at 3,
+     * attempts of 0, 1 and 2 allow another try and 3 or more do not.
      */
-    public static final int MSGWHAT_PLAY_ORDER_OVER = 100000;
-    public static final int MSGWHAT_NET_FAIL = 100001;
+    public static boolean canRetryVoiceDown(int attempts) {
+        return attempts < VOICE_DOWN_MAX_NUM;
+    }
+    /**
+     * Message codes run from MSGWHAT_FIRST to MSGWHAT_LAST (100000 to 100006), here and at the
+     * end of the class. Each is MSGWHAT_BASE plus its own offset, so the values stay constant
+     * expressions usable as switch labels. Keeping them distinct and contiguous lets one handler
+     * tell them apart, so a new code would take offset 7 (100007) and MSGWHAT_LAST would move to it.
+     */
+    public static final int MSGWHAT_BASE = 100000;
+    public static final int MSGWHAT_PLAY_ORDER_OVER = MSGWHAT_BASE;
+    public static final int MSGWHAT_NET_FAIL = MSGWHAT_BASE + 1;
 
 
-    public static final int MSGWHAT_PLAYTEXTorMP3_OVER = 100002;
-    public static final int MSGWHAT_CLOSE_LOADING = 100003;
-    public static final int MSGWHAT_PLAY_TEXTORDERINFO = 100004;
+    public static final int MSGWHAT_PLAYTEXTorMP3_OVER = MSGWHAT_BASE + 2;
+    public static final int MSGWHAT_CLOSE_LOADING = MSGWHAT_BASE + 3;
+    public static final int MSGWHAT_PLAY_TEXTORDERINFO = MSGWHAT_BASE + 4;
+    /**
+     * 最小的消息码
+     */
+    public static final int MSGWHAT_FIRST = MSGWHAT_PLAY_ORDER_OVER;
 
     /**
      * 阿姨上线后，当抢单模式为手动抢单的时间点
@@ -46,6 +63,21 @@
     public static final String KEY_TIME_START_ORDER = "start_order";
     public static final int KEY_TIME_START_ORDER_AUTOMATISM = 1;//自动抢单
     public static final int KEY_TIME_START_ORDER_MANUAL = 2;//手动抢单
+
+    /**
+     * Whether mode is one of the two start-order modes, automatic (1) or manual (2).
+     */
+    public static boolean isStartOrderMode(int mode) {
+        return mode == KEY_TIME_START_ORDER_AUTOMATISM || mode == KEY_TIME_START_ORDER_MANUAL;
+    }
+
+    /**
+     * Returns mode when it is a known start-order mode, otherwise fallback. fallback is returned
+     * as given, so the caller decides what an unknown stored mode should mean.
+     */
+    public static int startOrderModeOrDefault(int mode, int fallback) {
+        return isStartOrderMode(mode) ? mode : fallback;
+    }
 
     /**
      * 阿姨上线报告位置时的key
@@ -79,6 +111,22 @@
      */
     public static final String REQUEST_ROOT_V_SUC = "1";
     public static final String REQUEST_ROOT_V_FAIL = "0";
+
+    /**
+     * Whether a stored request-root value means success. The comparison is on text, so "1" gives
+     * true while "01", " 1" and null give false.
+     */
+    public static boolean isRequestRootSuccess(String value) {
+        return REQUEST_ROOT_V_SUC.equals(value);
+    }
+
+    /**
+     * Whether a stored request-root value is one of "1" and "0". null or any other text means
+     * the value was never written or is not one this class defines.
+     */
+    public static boolean isRequestRootValue(String value) {
+        return REQUEST_ROOT_V_SUC.equals(value) || REQUEST_ROOT_V_FAIL.equals(value);
+    }
     /*
      * 极光推送部分
      */
@@ -94,6 +142,17 @@
      * 5 * 60 * 1000 = 300000 ms, which is five minutes, against 120000 ms for the interval above.
      */
     public static final int BAIDU_LOCATION_SCANSPAN_MAX = 5 * 60 * 1000;
+
+    /**
+     * Returns a usable scan interval in ms: 0 or less gives BAIDU_LOCATION_SCANSPAN, a value above
+     * BAIDU_LOCATION_SCANSPAN_MAX gives the maximum, and anything else is returned as is.
+     */
+    public static int boundedLocationScanSpan(int span) {
+        if (span <= 0) {
+            return BAIDU_LOCATION_SCANSPAN;
+        }
+        return Math.min(span, BAIDU_LOCATION_SCANSPAN_MAX);
+    }
     /*
      * android系统播放语音订单相关
      */
@@ -120,8 +179,20 @@
     @Deprecated
     public static final String MP3_URL = "http://test.admin.ordersound.example/order_sound/";
     /**
-     * Continues the message codes after 100004.
+     * Continues the message codes after MSGWHAT_PLAY_TEXTORDERINFO (100004).
      */
-    public static final int MSGWHAT_LOADMP3_OVER = 100005;
-    public static final int MSGWHAT_START_LOADMP3 = 100006;
+    public static final int MSGWHAT_LOADMP3_OVER = MSGWHAT_BASE + 5;
+    public static final int MSGWHAT_START_LOADMP3 = MSGWHAT_BASE + 6;
+    /**
+     * 最大的消息码，新增消息码时需要同时更新
+     */
+    public static final int MSGWHAT_LAST = MSGWHAT_START_LOADMP3;
+
+    /**
+     * Whether what is one of the message codes above, 100000 to 100006 inclusive. A handler that
+     * shares its Looper with other senders can use this to leave foreign messages alone.
+     */
+    public static boolean isMessageCode(int what) {
+        return what >= MSGWHAT_FIRST && what <= MSGWHAT_LAST;
+    }
 }
